The View contract can show a file, a desktop, a screen or a live stream in the main window, and it can hide each of them separately. It has no single operation for replacing whatever is showing, so a presenter must work out which other kinds to hide each time, and a forgotten one can stay visible. Let a presenter switch the main window to one kind of content, or to the empty panel, in one call that also hides the rest. A missing file, desktop or screen should lead to the empty panel. Existing operations and implementations must keep working unchanged.

The View interface treats the main window as four independent pieces. Hiding is done by goneDesktopContent, goneLiveContent, goneFileContent and goneScreenContent, and showing is done by displayFileInMainWindow, displayDesktopInMainWindow, displayLiveWindow and displayScreenInMainWindow. displayEmptyPanel covers the case where there is nothing to show. Each of these is a bare declaration, and nothing in the contract says how they combine.

The need comes from that gap. The main window normally holds one thing at a time, so "show this desktop" really means "show this desktop and hide the file, the screen and the live stream". Today the contract can express that only as four calls, and the caller has to know which three gone methods go with which display method. If a caller leaves one out, the contract gives no hint that anything is wrong. An implementation's display methods may already hide the other kinds on their own, but the interface does not promise it, so a presenter cannot rely on it.

I want the rule to live in the contract itself, because this is the one place that knows all four kinds. The presenter, XhMeetingPresenter, already takes an XhMeetingProtocol.View in its constructor and overrides several operations that fall back to an empty panel when the top file, desktop, screen or live stream quits. It is therefore the natural user of a call that replaces the whole main window, and moving it over can be a separate step.

The first decision is how to name the kinds. I add a nested enum, MainWindowContent, with FILE, DESKTOP, SCREEN and LIVE. goneContent maps each value to its existing gone method. I write that mapping as an expression body with a when, so the compiler insists on a branch for every value. If someone adds a fifth kind later, goneContent stops compiling until it knows how to hide that kind, and goneOtherContent and goneAllContent then include it automatically because they iterate over values().

The alternative is to write the three gone calls by hand in each switch method. That is shorter at first, but it is the same bookkeeping that callers do today, merely repeated in four methods of the interface. A wrapper type that carries the info object is another option, with a single switch method that takes it. I prefer separate methods, because the existing display methods are already separate per kind, and a caller then passes the same info object that it passes today without building anything around it.

The second decision is to give all the new members bodies. An abstract member would break every class that implements View until it was updated, and the new behaviour can be expressed entirely through operations that those classes already provide. With default bodies, a Kotlin implementation compiles as before and gets the switch methods for free, and it can still override one if its layout allows a smoother transition.

Order matters inside the switch methods. I hide the other kinds first and display the requested one last. Some kinds may share a container in the layout, and in that case hiding after displaying could take the new content away again. Displaying last means that the final word always belongs to the content that was asked for. The same argument applies to switchMainWindowToEmptyPanel, which hides all four kinds and then calls displayEmptyPanel.

The requested kind is deliberately not hidden beforehand. If a file is already showing and another file replaces it, goneOtherContent(MainWindowContent.FILE) leaves the file area alone and displayFileInMainWindow receives the new info. Hiding it first would add a needless hide and show, and it could make an implementation drop state that it would otherwise reuse.

Null needs a clear answer. displayFileInMainWindow, displayDesktopInMainWindow and displayScreenInMainWindow accept a nullable info and leave its meaning to the implementation. In a switch that would be risky, because the other three kinds would already be hidden and the result could be a blank window. So switchMainWindowToFile, switchMainWindowToDesktop and switchMainWindowToScreen treat null as "nothing to show" and go to the empty panel. displayLiveWindow takes a non-null item, so switchMainWindowToLive does too and has no such branch.

Take a file on screen and a desktop share arriving with a non-null desktopInfo. With the present contract, displayDesktopInMainWindow(desktopInfo) by itself asks for the desktop and says nothing about the file, so the caller must also call goneFileContent, and the other two gone methods to be safe. With the new member, switchMainWindowToDesktop(desktopInfo) calls goneFileContent, goneScreenContent and goneLiveContent in that order, and then displayDesktopInMainWindow(desktopInfo). goneDesktopContent is not called.

Now take the same call with a null desktopInfo. At present displayDesktopInMainWindow(null) reaches the implementation, which has to invent its own handling. switchMainWindowToDesktop(null) instead calls goneFileContent, goneDesktopContent, goneScreenContent and goneLiveContent, followed by displayEmptyPanel, and it never calls displayDesktopInMainWindow. A direct call to displayDesktopInMainWindow(null) still behaves exactly as the implementation defines it, because that declaration does not change.

Two comments need attention. The file header says that the contract consists of two nested interfaces, which is incomplete once the enum sits beside them, so it has to mention MainWindowContent and the switch operations. The comment above the gone methods says that each gone method hides one kind of content. That stops being true once goneOtherContent and goneAllContent exist, so I narrow it to the four methods that it was written for.

Two things still have to be checked in the rest of the program. If an implementing class already declares a member with one of the new names and the same parameters, Kotlin will demand an override modifier there, although names such as switchMainWindowToFile make a clash unlikely. If any class implements View in Java, it may not inherit the default bodies, depending on the compiler settings for interface defaults. The implementing screen is probably Kotlin like this contract, so I expect neither to be a problem. The new members also only drive the view, so whatever the presenter records about open material remains its own responsibility, and the comment on switchMainWindowToEmptyPanel says so.

A test can use a small recording implementation of View that appends the name of each call to a list. For each of the four kinds it should pin down that the three other gone methods are called once, that the matching gone method is not called, and that the display method comes last with the same info object. For a null file, desktop or screen it should expect all four gone calls, then displayEmptyPanel, and no display call for that kind. A final case should run goneContent over every MainWindowContent value and check that each one reaches its own gone method, since swapping two branches is the one mistake that the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract between the meeting screen and its presenter as two nested interfaces.
+ * Declares the contract between the meeting screen and its presenter as two nested interfaces, plus
+ * MainWindowContent, the enum of the kinds of content that the main window can hold.
  * View lists the UI operations a presenter can ask for: showing meeting info and timers, reporting
  * end, leave and hand-up results, toggling audio and video state, and placing a file, desktop,
- * screen or live stream in the main window. Presenter lists what the screen can ask of the
+ * screen or live stream in the main window, either by itself or as a switch that also hides the
+ * other kinds in the same call. Presenter lists what the screen can ask of the
  * meeting: setup and login, hand-up, screen share, media toggles, member events, material display,
  * and leaving or ending. Some event types taken here, such as AllMutedEvent and
  * DesktopGrantPrivilegeEvent, are the same classes the action processors post on EventBus.
@@ -42,6 +44,33 @@
 interface XhMeetingProtocol {
 
     /**
+     * The kinds of content that the main window can hold. View has one gone method and one display
+     * method for each of them. When several kinds are hidden together, they are hidden in the order
+     * declared here.
+     */
+    enum class MainWindowContent {
+        /**
+         * Shown by displayFileInMainWindow, hidden by goneFileContent.
+         */
+        FILE,
+
+        /**
+         * Shown by displayDesktopInMainWindow, hidden by goneDesktopContent.
+         */
+        DESKTOP,
+
+        /**
+         * Shown by displayScreenInMainWindow, hidden by goneScreenContent.
+         */
+        SCREEN,
+
+        /**
+         * Shown by displayLiveWindow, hidden by goneLiveContent.
+         */
+        LIVE
+    }
+
+    /**
      * UI side of the contract; it extends BaseView, so whatever BaseView declares is also required
      * of each implementation.
      */
@@ -71,13 +100,38 @@
         fun showSubjectInfo(subjectInfo: MeetingInfo)
 
         /**
-         * Each gone method hides one kind of main-window content: desktop, live, file or screen.
+         * Each of these four gone methods hides one kind of main-window content: desktop, live,
+         * file or screen.
          */
         fun goneDesktopContent()
         fun goneLiveContent()
         fun goneFileContent()
         fun goneScreenContent()
 
+        /**
+         * Hides the given kind of main-window content through the gone method that belongs to it.
+         */
+        fun goneContent(content: MainWindowContent): Unit = when (content) {
+            MainWindowContent.FILE -> goneFileContent()
+            MainWindowContent.DESKTOP -> goneDesktopContent()
+            MainWindowContent.SCREEN -> goneScreenContent()
+            MainWindowContent.LIVE -> goneLiveContent()
+        }
+
+        /**
+         * Hides every kind of main-window content except the kept one, which is left untouched.
+         */
+        fun goneOtherContent(kept: MainWindowContent) {
+            MainWindowContent.values().filter { it != kept }.forEach { goneContent(it) }
+        }
+
+        /**
+         * Hides every kind of main-window content and shows nothing in its place.
+         */
+        fun goneAllContent() {
+            MainWindowContent.values().forEach { goneContent(it) }
+        }
+
         fun showMessage(event: MessageEvent)
 
         /**
@@ -86,14 +140,72 @@
          */
         fun displayFileInMainWindow(spaceFileInfo: DisplayingSpaceFileInfo?)
 
+        /**
+         * Makes the file the only content of the main window: the other kinds are hidden first, then
+         * the file is displayed. A null spaceFileInfo switches to the empty panel instead.
+         */
+        fun switchMainWindowToFile(spaceFileInfo: DisplayingSpaceFileInfo?) {
+            if (spaceFileInfo == null) {
+                switchMainWindowToEmptyPanel()
+                return
+            }
+            goneOtherContent(MainWindowContent.FILE)
+            displayFileInMainWindow(spaceFileInfo)
+        }
+
         fun displayDesktopInMainWindow(desktopInfo: DisplayingDesktopInfo?)
 
+        /**
+         * Makes the desktop the only content of the main window, in the same way as
+         * switchMainWindowToFile. A null desktopInfo switches to the empty panel instead.
+         */
+        fun switchMainWindowToDesktop(desktopInfo: DisplayingDesktopInfo?) {
+            if (desktopInfo == null) {
+                switchMainWindowToEmptyPanel()
+                return
+            }
+            goneOtherContent(MainWindowContent.DESKTOP)
+            displayDesktopInMainWindow(desktopInfo)
+        }
+
         fun displayLiveWindow(item: DisplayingLiveInfo)
+
+        /**
+         * Makes the live stream the only content of the main window, in the same way as
+         * switchMainWindowToFile. The item is never null, as in displayLiveWindow.
+         */
+        fun switchMainWindowToLive(item: DisplayingLiveInfo) {
+            goneOtherContent(MainWindowContent.LIVE)
+            displayLiveWindow(item)
+        }
 
         fun showMemberListSize(count: Int)
         fun displayEmptyPanel()
 
+        /**
+         * Hides every kind of main-window content, then shows the empty panel. This only changes the
+         * view; the presenter keeps its own record of open material.
+         */
+        fun switchMainWindowToEmptyPanel() {
+            goneAllContent()
+            displayEmptyPanel()
+        }
+
         fun displayScreenInMainWindow(scrennInfo: DisplayingScreenInfo?)
+
+        /**
+         * Makes the screen the only content of the main window, in the same way as
+         * switchMainWindowToFile. A null screenInfo switches to the empty panel instead.
+         */
+        fun switchMainWindowToScreen(screenInfo: DisplayingScreenInfo?) {
+            if (screenInfo == null) {
+                switchMainWindowToEmptyPanel()
+                return
+            }
+            goneOtherContent(MainWindowContent.SCREEN)
+            displayScreenInMainWindow(screenInfo)
+        }
+
         fun stopScreenShare()
 
         /**
